The work screen loads its menus once and then keeps them for as long as the fragment lives. After the first success, the menus are fetched again only when the frequently used entries are edited. Menus that change on the server do not appear until the app restarts: an entry granted to the user stays missing, and a withdrawn one stays tappable. The same happens to the header of frequently used entries. The screen should fetch the menus again when it comes back into view and the last successful load is older than a refresh interval. This should cover resuming and being shown again after being hidden. The default interval should be five minutes. A host should be able to set the interval in milliseconds, or turn it off, through the fragment argument `BUNDLE_KEY_MENU_REFRESH_INTERVAL`. Hosts that pass no arguments should get the default.

Today the only guard around reloading is the `isLoaded` flag. `initData` asks the presenter for the menus. `onResume` asks again only while `isLoaded` is false. `getWorkMenusSuccess` sets the flag to true and never resets it. Once one load has succeeded, the menu list and the header of frequently used entries are frozen. The only exception is `onReloadEvent`, which fires on a `WorkUsefulEditEvent` after the user edits the frequently used entries elsewhere. The comment in `getWorkMenusSuccess` says this outright: the first success makes `onResume` stop requesting the menus.

That causes a real problem because the menus come from the server and mirror what the user may open. The fragment is created once by `MainActivity` with a plain `new WorkFragment()` and lives as one of its tabs. A session can therefore go on for a long time with a stale menu. The level-two items open `WorkMenuActivity` by id, and the header entries open web pages built from their URLs. Showing entries that no longer exist, or hiding ones that now exist, is exactly what a refresh should fix.

I want the reload condition to take the age of the data into account. I record the moment of the last successful load and compare it with an interval whenever the screen comes back into view. The moment goes in a new field, `lastLoadedAt`, set in `getWorkMenusSuccess` next to `isLoaded = true`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so changing the device's wall clock cannot make the menus look ancient or freeze them into the future. That requires importing `android.os.SystemClock`.

A single private helper, `shouldReloadMenus`, decides. It returns true while `!isLoaded` holds, which keeps today's retry-until-success behaviour. Otherwise it returns true when the data is stale. `isMenuStale` returns false when the interval is zero or negative. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` with the interval using `>=`. Keeping the check in one place lets both entry points share it, and the two can never disagree.

The first entry point is `onResume`, which now calls `shouldReloadMenus()` instead of testing `!isLoaded` directly. Resume alone probably does not cover the way `MainActivity` switches tabs. If it shows and hides its fragments, only `onHiddenChanged` fires for a tab coming back, not `onResume`. I therefore also override `onHiddenChanged`. It calls `super` first, then requests the menus when `hidden` is false and `shouldReloadMenus()` agrees. This also means a failed first load is retried when the tab is shown again, not only on resume. That fits the purpose.

I considered an unconditional reload on every resume. It is simpler, but it would fire a request on each tab switch and each return from `WorkMenuActivity` or the web view. It would also re-set the adapter list and the header each time, for data that almost never changes between two taps. A time threshold keeps the common case quiet and still bounds how stale the menu can get. Pull-to-refresh would need a new widget in the layout. It would not help users who simply never think to pull.

The interval is an option because hosts may legitimately differ. A kiosk-like screen might want a short interval, and a test might want none. I read it from the fragment arguments under the public constant `BUNDLE_KEY_MENU_REFRESH_INTERVAL`. The value is a `long` in milliseconds. When `getArguments()` returns null, which is what `MainActivity` gets today from the no-argument constructor, or when the key is absent, `DEFAULT_MENU_REFRESH_INTERVAL_MS` applies, which is five minutes. A value of zero or below disables the age check. The fragment then behaves as it does now after the first success: no reload except on edit events. The key's string equals its name, which matches the `BUNDLE_KEY_...` extras this screen already passes to other activities.

I read the interval on each check instead of caching it in a field. Arguments cannot be set once the fragment is added and its state has been saved, and `MainActivity` sets none, so this changes nothing in practice. It also saves an extra lifecycle hook just to copy one value.

Here is an example with the default interval of 300000 ms. Suppose the last success happened when `elapsedRealtime()` was 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is less than 300,000. Nothing is requested, under both the present lines and the new ones. If the user returns at 1,400,000, the difference is 400,000. The present lines still request nothing, because `isLoaded` is true. The new lines call `presenter.getWorkMenus()`, and on success `lastLoadedAt` moves to the new time, so the next five minutes are quiet again.

A second example uses a host that passes 0 under the key. `isMenuStale` returns false immediately. After the first success `shouldReloadMenus` is false, and no resume or re-show requests anything, exactly as today. Before the first success, `!isLoaded` still triggers the retry.

Some edge cases. Before any success, `lastLoadedAt` is 0, which would already count as stale, but `!isLoaded` short-circuits first, so the field's initial value never matters. A failed reload after a success leaves both `isLoaded` and `lastLoadedAt` untouched. The data stays stale, and the next resume or re-show tries again, which is what I want. A reload triggered by `onReloadEvent` refreshes `lastLoadedAt` on success too, because the timestamp lives in `getWorkMenusSuccess` and not at the call sites. If a request is still in flight when the screen is resumed again, a second request can go out. The same already happens before the first success between `initData` and `onResume`. The contract offers no failure callback I could use to clear an in-flight flag safely, so I leave that alone.

Nothing outside the fragment changes. `WorkFragment_ViewBinding` still binds `recycle_work` and calls `onViewClicked`. `MainActivity` still constructs the fragment with no arguments and gets the five-minute default. The test that looks the fragment up and finds `R.id.recycle_work` is unaffected. The header routing, the adapter click handling and the event subscription stay as they are.

Comments need mending. The file's opening comment says menus are requested again on every resume until a load has succeeded; that is no longer the whole story, so it now describes the re-show path and the age-based refresh. The comment above `isLoaded` gains a note that, after the first success, resume and re-show reload only once the data is older than the interval. The comment in `getWorkMenusSuccess` that says `onResume` stops requesting becomes a description of what the success now records.

A test should pin down a few behaviours. After a success, an immediate resume requests nothing. Once the interval has passed, a resume or an `onHiddenChanged(false)` requests the menus once. `onHiddenChanged(true)` never requests. A zero interval in the arguments keeps today's one-shot behaviour. A failed first load is retried on both resume and re-show.

@@ -2,13 +2,15 @@
  * Shows the work menu screen: a header of frequently used entries above a list of level-one menu
  * groups, whose level-two items open WorkMenuActivity. The presenter's getWorkMenus fills both the
  * list and the header through getWorkMenusSuccess. Menus are requested from initData, again on
- * every resume until a load has succeeded, and whenever a WorkUsefulEditEvent arrives. Taps on
- * header entries are routed by the entry's title text.
+ * every resume or re-show until a load has succeeded, again on resume or re-show once the last
+ * successful load is older than the refresh interval, and whenever a WorkUsefulEditEvent
+ * arrives. Taps on header entries are routed by the entry's title text.
  */
 package com.zenverix.tbuild.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,22 @@
     @BindView(R.id.recycle_work)
     RecyclerView recyclerWork;
     /**
+     * Argument key for the menu refresh interval in milliseconds. Without it the default applies;
+     * a value of zero or below turns the age-based refresh off.
+     */
+    public static final String BUNDLE_KEY_MENU_REFRESH_INTERVAL = "BUNDLE_KEY_MENU_REFRESH_INTERVAL";
+    /** Menus loaded longer ago than this are requested again when the screen comes back into view. */
+    private static final long DEFAULT_MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Only getWorkMenusSuccess sets this, so a failed load is retried on every onResume; before
-     * the first success, initData and onResume can both request the menus.
+     * the first success, initData and onResume can both request the menus. After the first
+     * success, onResume and onHiddenChanged reload only once the menus are older than the
+     * refresh interval.
      */
     boolean isLoaded;
+    /** SystemClock.elapsedRealtime() of the last successful load; only meaningful once isLoaded. */
+    private long lastLoadedAt;
     private WorkMenusLv1Adapter workMenusLv1Adapter;
     private UsefulWorkMenuView usefulWorkMenuView;
 
@@ -136,7 +150,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
+        if (shouldReloadMenus()) {
+            presenter.getWorkMenus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets no onResume, so the same check runs here.
+        if (!hidden && shouldReloadMenus()) {
             presenter.getWorkMenus();
         }
     }
@@ -158,8 +181,33 @@
         /**装载数据*/
         workMenusLv1Adapter.setList(lv1Menus);
         usefulWorkMenuView.setDate(usefuls);
-        // Marks the first success so that onResume stops requesting the menus again.
+        // Records the success so that onResume and onHiddenChanged wait for the refresh interval.
         isLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while no load has succeeded yet, or once the last successful load is older than the
+     * refresh interval.
+     */
+    private boolean shouldReloadMenus() {
+        return !isLoaded || isMenuStale();
+    }
+
+    private boolean isMenuStale() {
+        long interval = getMenuRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    private long getMenuRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MENU_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(BUNDLE_KEY_MENU_REFRESH_INTERVAL, DEFAULT_MENU_REFRESH_INTERVAL_MS);
     }
 
     private void showMenuDialog(WorkMenuModel.WorkMenuItem item) {
